With version 2 devices, the package index handed to totalPackageIndex goes wrong after a frame is lost. The count of 256-frame wraps only advances when the frame with sequence 0 itself arrives. If that frame is dropped, the frames after the wrap are still accepted and drawn, but their index falls back by 256 and can even be negative. A stray zero that is then rejected can also advance the wrap count. The index should keep rising across every wrap that accepted frames cross, whichever frames are lost, because callers use it to track progress through the recording.

The version 2 branch of the live handler gives each frame an index of mGroup256Count2 * 256 + sequence - mFistPackageDistanceFrom0_2. The device's frame sequence runs 0 to 255 and wraps, so the index is only right if mGroup256Count2 rises exactly once per wrap. Today that counter is driven by a separate block that looks for sequence == 0. It compares mTotalReceivePackageCount2 with mLastReceive0PackageCountIndex, and in the first group it also adds mFistPackageDistanceFrom0_2. It counts a wrap only when at least 230 packages have passed since the previous zero.

The acceptance check runs separately. It is a chain of nineteen equality tests that lets through a frame whose sequence is 1 to 19 steps ahead of mLastReceiveDataFrameSequence, modulo 256. Because the two pieces do not know about each other, they can disagree.

The first disagreement is a lost zero frame. Say the last accepted sequence is 254 and the first frame had sequence 10. The frames with sequence 255 and 0 are lost, and sequence 1 arrives. The acceptance chain passes it, because (254 + 3) % 256 is 1. No zero was ever seen, so mGroup256Count2 stays 0, and the index comes out as 0 * 256 + 1 - 10 = -9. The frame is drawn and totalPackageIndex(-9) is reported right after an index of 244. Every later frame in that group is 256 too low as well. A Bluetooth link that drops single frames makes this quite likely.

The second disagreement goes the other way. The comment in the code says the wrap is counted before the window check. So a frame with sequence 0 that arrives far outside the 19-frame window can raise mGroup256Count2 even though it is rejected. If enough packages have passed since the last zero, every later index then jumps 256 too high.

The cure is to count a wrap from the frames that are actually accepted. The window check already measures how far the new sequence is ahead of the last accepted one. An accepted frame whose sequence is lower than the last accepted sequence has crossed from 255 to 0. That holds whether the zero frame arrived or not, since the window is at most 19 and no accepted jump can cover a whole cycle. I will therefore remove the sequence == 0 block and its 230-package heuristic. Inside the accepted branch, mGroup256Count2 will go up by one whenever sequence < mLastReceiveDataFrameSequence, before the index is computed.

I could keep the zero detection and add a second path for a lost zero, but then two mechanisms could both count the same wrap. The package-count heuristic also depends on mTotalReceivePackageCount2, which startSearch never resets. That makes it fragile across searches. A single rule tied to acceptance is easier to reason about and test.

While I am there, I will replace the nineteen equality tests with one forward distance: ((sequence - mLastReceiveDataFrameSequence) % 256 + 256) % 256, accepted when it is between 1 and 19. The double modulo keeps the result non-negative for any int in Java. I need this value anyway, since it defines "accepted" for the wrap rule. The old chain never matched a sequence outside 0 to 255, because its right-hand sides are all reduced modulo 256. So I will also require 0 <= sequence < 256, which keeps out-of-range values rejected as before. For in-range sequences the distance test accepts exactly the same frames as the chain. Repeats (distance 0) and jumps of more than 19 are still rejected and still do not move the last sequence.

Now some worked values. With a first frame at sequence 10, sequences 11 to 255 give indexes 1 to 245, the same as today. If sequence 0 follows 255, the distance is 1, 0 < 255 raises the group to 1, and the index is 256 + 0 - 10 = 246. Today the 230-package rule gives the same result. If 0 is lost and 1 follows 255, the new code gives 256 + 1 - 10 = 247, where today it gives -9. A rejected zero, for example sequence 0 after a last sequence of 100 (distance 156), changes nothing in the new code. Today it can raise the group.

A few details follow from this. The first-frame branch still resets nothing about the group. startSearch already sets mGroup256Count2 to 0 and mLastReceiveDataFrameSequence to -1, so a new search starts clean. mTotalReceivePackageCount2 is still incremented, but it no longer takes part in the index. mLastReceive0PackageCountIndex is no longer written. I am leaving both fields in place rather than removing them. The comments on the bookkeeping fields, the worked example, the acceptance example and startSearch describe the old zero-based counting, so they all need rewording to match.

A test should feed version 2 frames with sequences 10 through 254, then 1. It should check that the reported index is 247 and not -9. It should also check that sequence 0 after 100 is neither drawn nor able to move the group, so that the next frame in the window is still indexed in group 0. A run over several full cycles with no loss should give consecutive indexes from 0 upward. A sequence of 256 or above, or a negative one, should still be rejected.

@@ -129,8 +129,9 @@
     private int mDisconnectedRandomInt;
     /**
      * Version 2 sequence bookkeeping: this field holds the sequence of the first frame received,
-     * mGroup256Count2 counts completed wraps of the 0–255 sequence, and mTotalPackageIndex2 is the
-     * running package index counted from that first frame.
+     * mGroup256Count2 counts completed wraps of the 0–255 sequence, taken from accepted frames
+     * whose sequence falls below the previous accepted one, and mTotalPackageIndex2 is the running
+     * package index counted from that first frame.
      */
     private int mFistPackageDistanceFrom0_2;
     private int mTotalReceivePackageCount2;
@@ -332,9 +333,10 @@
                         }
 
                         // Worked example: the first frame has sequence 10, so the base is 10 and
-                        // the index is 0*256+10-10 = 0. Sequences 11 to 255 arrive as packages 2
-                        // to 246. The frame with sequence 0 is package 247, and 247+10-0 = 257 >=
-                        // 230 raises mGroup256Count2 to 1, giving index 256+0-10 = 246.
+                        // the index is 0*256+10-10 = 0. Sequences 11 to 255 give indexes 1 to 245.
+                        // The next accepted frame has a lower sequence than 255, so
+                        // mGroup256Count2 rises to 1: sequence 0 gives index 256+0-10 = 246, and
+                        // if 0 was lost and 1 arrives instead it gives 256+1-10 = 247.
                         int sequence = receData.getFrameSequence();
                         mTotalReceivePackageCount2++;
                         if (mLastReceiveDataFrameSequence == -1) {
@@ -344,46 +346,20 @@
                             mTotalPackageIndex2 = mGroup256Count2 * 256 + sequence - mFistPackageDistanceFrom0_2;
                             totalPackageIndex(mTotalPackageIndex2);
                         } else {
-                            // A sequence 0 seen fewer than 230 packages after the previous zero is
-                            // not counted as a new wrap, so a repeated zero does not advance the
-                            // group. The wrap is counted before the window check, so it advances
-                            // even if this frame is then rejected.
-                            if (sequence == 0) {
-                                if (mGroup256Count2 >= 1) {
-                                    if (mTotalReceivePackageCount2 - mLastReceive0PackageCountIndex >= 230) {
-                                        mGroup256Count2++;
-                                    }
-                                } else {
-                                    if (mTotalReceivePackageCount2 + mFistPackageDistanceFrom0_2 - mLastReceive0PackageCountIndex >= 230)
-                                        mGroup256Count2++;
+                            // accept frames up to 19 ahead of the last one, wrapping at 256; the
+                            // advance is the forward distance from the last accepted sequence
+                            int advance = ((sequence - mLastReceiveDataFrameSequence) % 256 + 256) % 256;
+                            if (sequence >= 0 && sequence < 256 && advance >= 1 && advance <= 19) {
+                                // Example: with the last sequence at 250, sequence 5 passes
+                                // because (5-250)%256+256 gives 11. An accepted frame whose
+                                // sequence is lower than the last one has crossed 255 to 0, so a
+                                // wrap is counted even when the frame with sequence 0 was lost. A
+                                // frame that repeats the last sequence or jumps more than 19 ahead
+                                // is not drawn, does not move the last sequence, counts no wrap and
+                                // reports no index. Skipped frames leave gaps in the reported index.
+                                if (sequence < mLastReceiveDataFrameSequence) {
+                                    mGroup256Count2++;
                                 }
-                                mLastReceive0PackageCountIndex = mTotalReceivePackageCount2;
-                            }
-                            // accept frames up to 19 ahead of the last one, wrapping at 256
-                            if ((sequence == (mLastReceiveDataFrameSequence + 1) % 256)
-                                    || (sequence == (mLastReceiveDataFrameSequence + 2) % 256)
-                                    || (sequence == (mLastReceiveDataFrameSequence + 3) % 256)
-                                    || (sequence == (mLastReceiveDataFrameSequence + 4) % 256)
-                                    || (sequence == (mLastReceiveDataFrameSequence + 5) % 256)
-                                    || (sequence == (mLastReceiveDataFrameSequence + 6) % 256)
-                                    || (sequence == (mLastReceiveDataFrameSequence + 7) % 256)
-                                    || (sequence == (mLastReceiveDataFrameSequence + 8) % 256)
-                                    || (sequence == (mLastReceiveDataFrameSequence + 9) % 256)
-                                    || (sequence == (mLastReceiveDataFrameSequence + 10) % 256)
-                                    || (sequence == (mLastReceiveDataFrameSequence + 11) % 256)
-                                    || (sequence == (mLastReceiveDataFrameSequence + 12) % 256)
-                                    || (sequence == (mLastReceiveDataFrameSequence + 13) % 256)
-                                    || (sequence == (mLastReceiveDataFrameSequence + 14) % 256)
-                                    || (sequence == (mLastReceiveDataFrameSequence + 15) % 256)
-                                    || (sequence == (mLastReceiveDataFrameSequence + 16) % 256)
-                                    || (sequence == (mLastReceiveDataFrameSequence + 17) % 256)
-                                    || (sequence == (mLastReceiveDataFrameSequence + 18) % 256)
-                                    || (sequence == (mLastReceiveDataFrameSequence + 19) % 256)) {
-                                // Example: with the last sequence at 250, sequence 5 passes
-                                // because (250+11)%256 = 5. A frame that repeats the last sequence
-                                // or jumps more than 19 ahead is not drawn, does not move the last
-                                // sequence and reports no index. Skipped frames leave gaps in the
-                                // reported index.
                                 mTotalPackageIndex2 = mGroup256Count2 * 256 + sequence - mFistPackageDistanceFrom0_2;
                                 mLastReceiveDataFrameSequence = sequence;
                                 cardiograph12View225.addSourcePoint(filteredPoint);
@@ -672,8 +648,8 @@
 
     /**
      * Resets the sequence state so that the next version 2 frame is treated as the first one and
-     * the index restarts at 0. mTotalReceivePackageCount2 and mLastReceive0PackageCountIndex are
-     * not reset and keep counting across searches.
+     * the index restarts at 0. mTotalReceivePackageCount2 is not reset and keeps counting across
+     * searches; wraps are counted from accepted sequences, so it plays no part in the index.
      */
     public void startSearch() {
         if (!mRealTime_Simulation) {
